The five extension shortcuts in the search bar (.mp3, .jpg, .mp4, .doc, .pdf) always search from the external storage root. Someone who has already browsed to a folder and only wants the matching files from there has no shortcut for that, and gets results from the whole storage instead.

Pressing and holding a shortcut should run the same extension search starting from the folder that is currently open. If no folder path is set, it should fall back to the storage root. A normal tap must keep searching the storage root exactly as today, and holding must not also trigger the tap.

The five shortcut buttons each get a listener of this class with a mode from 1 to 5, and each mode does the same three things. It writes its extension into the SearchView without submitting, makes sure externalStorageDir is filled, and calls startSearch with that directory and the extension. The only thing that differs between the branches is the extension text. The directory is always the external storage root, so the place the user is browsing never influences a shortcut search.

The information needed to do better is already at hand. The gallery holds currentPath, and the search-opening branch compares it with storageBase and moves it to rootFolder when that is non-empty, so it is evidently the folder being shown. startSearch also takes its starting directory as an argument. What is missing is a gesture that passes currentPath instead of externalStorageDir.

I choose press and hold because the tap already has a meaning that has to stay. The buttons are wired with a click listener only, so a hold is free in this wiring. Changing the tap to follow the open folder would silently narrow results for everyone used to the present behaviour. Five more buttons or a toggle would need layout resources, which is a lot of surface for one choice of starting folder.

Within the class there are two ways to tell the gestures apart. I could hand out modes 6 to 10 for the folder searches, but the default branch already claims every mode above 4 for .pdf, so that would disturb a rule the existing comment states. A boolean passed alongside the mode is cleaner: the mode still says which extension, and the flag says where to start. The mapping from mode to extension then stays in one switch, shared by both gestures.

That leads to the shape of the change. The body of onClick moves into a private method taking the flag, onClick passes false, and the new onLongClick passes true. The public fields and the constructor keep their signatures, so any code that creates this listener for a click continues to compile, and the class merely implements one more interface.

Adding the flag to five copies of the same block would mean five copies of the choice of directory too, and they would drift sooner or later. So each branch shrinks to one call naming its extension, and a single helper does the SearchView write, the directory choice and the startSearch call. The helper keeps the order the branches have now, query text first and directory second, and keeps the catch that swallows exceptions, so a tap goes through the same steps as before.

The lazy filling of externalStorageDir also becomes one small method. It still assigns only when the field is empty and still stores the result on the gallery, so a path found by one shortcut is reused by the next one. The folder helper calls it as its fallback, which means the two gestures cannot disagree about what the storage root is.

Take a user with externalStorageDir set to /storage/emulated/0 and currentPath set to /storage/emulated/0/Music. Today a tap on the mp3 button calls startSearch with /storage/emulated/0 and .mp3, and a hold has no handling of its own in this wiring, so releasing it normally ends as the same click. Afterwards the tap makes the identical call, while the hold calls startSearch with /storage/emulated/0/Music and .mp3. In both cases the SearchView shows .mp3, unsubmitted.

The second example is an empty currentPath with externalStorageDir also empty. A hold on the pdf button finds no open folder, goes to the storage root method, fills externalStorageDir from Environment, and searches there for .pdf. That is what a tap does in the same state. I prefer this to handing an empty string to startSearch, whose treatment of such a value I would rather not depend on.

The hold has to return true so that Android treats the gesture as consumed and does not deliver a click on release; otherwise the folder search would be followed at once by a search of the whole storage. For mode 0 it returns false and does nothing, because the button that opens the search layout has no extension and therefore no folder variant. Nothing here registers a hold for that mode, but the class should behave sensibly if someone does.

The open folder is read when the hold happens, not when the buttons are wired. The wiring belongs to the first opening of the search layout, and the user may well browse elsewhere afterwards, so a path captured in the listener would go stale. One consequence deserves a comment: opening search at the storage base can move currentPath to rootFolder, and a hold made right after that starts from rootFolder. That matches the path the label has just been given, so I consider it correct.

For the wiring, each button needs the same listener object set for both gestures, so a short helper that takes the button id and the mode keeps the five registrations to one line apiece. A missing button still throws inside the surrounding try, as it does today, and the wiring stops at that point in the same way. The class comment must also be brought up to date, since it currently says that these modes search the storage root and nothing else.

Two things remain to be checked outside this class. startSearch probably walks down from whatever directory it receives, but I should confirm that it makes no assumption about being given the storage root, and that it accepts currentPath in the form the gallery keeps it, for example with regard to a trailing separator. There is also no on-screen hint about the hold; I leave that out because a text for it belongs in the string resources, and the feature works without it.

A test should pin the directory and extension that reach startSearch for each of the five modes under both gestures, with currentPath different from the storage root. It should also cover the empty currentPath fallback, the reuse of an externalStorageDir that is already filled, the true result of a hold on modes 1 to 5, and the false result on mode 0 with no search started. One more case changes currentPath after wiring and checks that the hold follows the new value.

@@ -1,9 +1,10 @@
 /*
  * Drives the file search bar of GallaryA. Mode 0, the search button, opens the search layout. On
  * first use it also builds a sort spinner and five extension shortcut buttons, each given a
- * listener of this class with modes 1 to 5. Modes 1 to 4 and the default search the external
- * storage root for .mp3, .jpg, .mp4, .doc or .pdf. Each first writes its extension into the
- * SearchView without submitting it.
+ * listener of this class with modes 1 to 5. Modes 1 to 4 and the default search for .mp3, .jpg,
+ * .mp4, .doc or .pdf. A click searches from the external storage root, a long press from the
+ * folder that is currently open. Each first writes its extension into the SearchView without
+ * submitting it.
  */
 package com.wellarix.ifbrowser;
 
@@ -19,7 +20,7 @@
 
 import java.lang.ref.WeakReference;
 
-public final class SearchOptionClickListener implements View.OnClickListener {
+public final class SearchOptionClickListener implements View.OnClickListener, View.OnLongClickListener {
 
  public final int mode;
  public final GallaryA gallery;
@@ -33,6 +34,22 @@
 
  @Override
  public final void onClick(View v) {
+  perform(false);
+ }
+
+ // Returning true consumes the long press, so that no click follows it on release.
+ @Override
+ public final boolean onLongClick(View v) {
+  // Mode 0 only opens the search layout; it has no extension to search for.
+  if (mode == 0) {
+   return false;
+  }
+  perform(true);
+  return true;
+ }
+
+ // openFolderOnly selects where modes 1 to 5 start searching; mode 0 ignores it.
+ private void perform(boolean openFolderOnly) {
   int mode = this.mode;
   SearchView searchView = this.searchView;
   GallaryA gallery = this.gallery;
@@ -51,7 +68,7 @@
 
     try {
      // Opening search at the storage base moves currentPath to a non-empty rootFolder, shows it in
-     // the path label and sets pathChanged.
+     // the path label and sets pathChanged. A long press on a shortcut then starts from there too.
      if (gallery.currentPath.equals(gallery.storageBase)) {
       if (!gallery.rootFolder.isEmpty()) {
        gallery.currentPath = gallery.rootFolder;
@@ -116,85 +133,70 @@
       spinner.setSelection(2);
      } catch (Exception e) {
      }
-     gallery.findViewById(R.id.mp3se).setOnClickListener(new SearchOptionClickListener(gallery, searchView, 1));
-
-     gallery.findViewById(R.id.jpgse).setOnClickListener(new SearchOptionClickListener(gallery, searchView, 2));
-
-     gallery.findViewById(R.id.mp4se).setOnClickListener(new SearchOptionClickListener(gallery, searchView, 3));
-
-     gallery.findViewById(R.id.docse).setOnClickListener(new SearchOptionClickListener(gallery, searchView, 4));
-
-     gallery.findViewById(R.id.pdfse).setOnClickListener(new SearchOptionClickListener(gallery, searchView, 5));
+     wireShortcut(R.id.mp3se, 1);
+     wireShortcut(R.id.jpgse, 2);
+     wireShortcut(R.id.mp4se, 3);
+     wireShortcut(R.id.docse, 4);
+     wireShortcut(R.id.pdfse, 5);
 
     } catch (Exception e) {
     }
     break;
    case 1: {
-    try {
-     searchView.setQuery(".mp3", false);
-     // externalStorageDir is filled lazily with the primary external storage path, turned into a
-     // String by concatenation, and reused by later searches.
-     if (gallery.externalStorageDir.isEmpty()) {
-
-      gallery.externalStorageDir = Environment.getExternalStorageDirectory() + "";
-     }
-     gallery.startSearch(gallery.externalStorageDir, ".mp3");
-    } catch (Exception e) {
-    }
+    searchExtension(".mp3", openFolderOnly);
     break;
    }
    case 2: {
-    try {
-     searchView.setQuery(".jpg", false);
-     if (gallery.externalStorageDir.isEmpty()) {
-
-      gallery.externalStorageDir = Environment.getExternalStorageDirectory() + "";
-     }
-     gallery.startSearch(gallery.externalStorageDir, ".jpg");
-    } catch (Exception e) {
-    }
+    searchExtension(".jpg", openFolderOnly);
     break;
    }
 
    case 3: {
-    try {
-     searchView.setQuery(".mp4", false);
-     if (gallery.externalStorageDir.isEmpty()) {
-
-      gallery.externalStorageDir = Environment.getExternalStorageDirectory() + "";
-     }
-     gallery.startSearch(gallery.externalStorageDir, ".mp4");
-    } catch (Exception e) {
-    }
+    searchExtension(".mp4", openFolderOnly);
     break;
    }
 
    case 4: {
-    try {
-     searchView.setQuery(".doc", false);
-     if (gallery.externalStorageDir.isEmpty()) {
-
-      gallery.externalStorageDir = Environment.getExternalStorageDirectory() + "";
-     }
-     gallery.startSearch(gallery.externalStorageDir, ".doc");
-    } catch (Exception e) {
-    }
+    searchExtension(".doc", openFolderOnly);
     break;
    }
 
    // Mode 5, and any mode above 4, searches for .pdf.
    default:
-    try {
-     searchView.setQuery(".pdf", false);
-     if (gallery.externalStorageDir.isEmpty()) {
-
-      gallery.externalStorageDir = Environment.getExternalStorageDirectory() + "";
-     }
-
-     gallery.startSearch(gallery.externalStorageDir, ".pdf");
-    } catch (Exception e) {
-    }
-    break;
-  }
+    searchExtension(".pdf", openFolderOnly);
+    break;
+  }
+ }
+
+ // Gives a shortcut button one listener for both gestures.
+ private void wireShortcut(int buttonId, int shortcutMode) {
+  SearchOptionClickListener listener = new SearchOptionClickListener(gallery, searchView, shortcutMode);
+  View button = gallery.findViewById(buttonId);
+  button.setOnClickListener(listener);
+  button.setOnLongClickListener(listener);
+ }
+
+ private void searchExtension(String extension, boolean openFolderOnly) {
+  try {
+   searchView.setQuery(extension, false);
+   gallery.startSearch(openFolderOnly ? openFolder() : storageRoot(), extension);
+  } catch (Exception e) {
+  }
+ }
+
+ // currentPath is read at the time of the long press, because the user can browse on after the
+ // buttons were wired. An empty path falls back to the storage root.
+ private String openFolder() {
+  String folder = gallery.currentPath;
+  return folder.isEmpty() ? storageRoot() : folder;
+ }
+
+ // externalStorageDir is filled lazily with the primary external storage path, turned into a
+ // String by concatenation, and reused by later searches.
+ private String storageRoot() {
+  if (gallery.externalStorageDir.isEmpty()) {
+   gallery.externalStorageDir = Environment.getExternalStorageDirectory() + "";
+  }
+  return gallery.externalStorageDir;
  }
 }
